A Range can only test single values today. Callers that hold two ranges have no way to ask how they relate. They cannot ask whether one range contains the other, whether the two overlap or touch, what range they share, or what smallest range covers both. The only way is to probe individual values through apply, which cannot answer these questions reliably. Range should support these comparisons directly, ordered the same way as the constructor's own bound check. Asking for the shared part of two ranges that do not meet should fail clearly and name both ranges.

Range holds two Cut bounds and checks in its constructor that the lower one does not compare above the upper one, using Cut.compareTo. Beyond that, the class only offers apply, which tests one Comparable value against both bounds: the lower bound must be less than the value and the upper bound must not be. It has the static factory of, equals, hashCode and toString, and nothing else. There is no operation that takes another Range. Code that needs to know whether two intervals overlap would have to re-implement bound comparisons itself, and it cannot do that from outside without knowing how Cut orders its subclasses.

The constructor already shows the one ordering that matters: Cut.compareTo between a lower and an upper bound. Every relation between two ranges can be stated with that same comparison on their bounds. I will build on compareTo rather than on apply. Probing values through apply only samples points. It says nothing about bounds that fall between sample values, and it cannot produce a new Range. Comparing the cuts is exact and uses the ordering the class already trusts for validation.

I add four operations. encloses holds when this lower bound compares at or below the other's lower bound and this upper bound compares at or above the other's upper bound. isConnected holds when this lower bound is at or below the other's upper bound and the other's lower bound is at or below this upper bound. With non-strict comparisons, ranges that only touch at a shared bound count as connected, and I state that in a comment. intersection and span both compare the lower bounds once and the upper bounds once. If one range encloses the other, they return the appropriate existing instance instead of allocating. Otherwise intersection takes the tighter bound on each side and span the looser one. Because Range is immutable and equality depends only on the bounds, returning this or other is indistinguishable from a fresh equal Range.

Intersection needs a defined failure. When the ranges are not connected, taking the tighter bound on each side would give a lower bound above the upper. The constructor would then throw with only the bad combined range in its message. Instead I check isConnected first and throw IllegalArgumentException naming both input ranges through toString. That matches the constructor's choice of exception type while telling the caller which two ranges caused it. The check sits after the two enclosing shortcuts. Valid ranges where one encloses the other are always connected: lower ≤ other lower ≤ other upper ≤ upper. So the shortcuts never skip a needed rejection. span never fails. Taking the lower of the two lower bounds and the higher of the two upper bounds of two valid ranges always satisfies the constructor's ordering check. The new range's lower bound is one of the original lower bounds, which are never aboveAll, and its upper bound is one of the original upper bounds, which are never belowAll.

For example, take Range.of(1L, 5L) and Range.of(3L, 8L). Today the only question a caller can put is apply on single values. With the change, isConnected returns true, and neither encloses the other, assuming Cut orders these cuts by their values, as the constructor's check probably relies on. intersection returns a new Range built from the second range's lower cut and the first range's upper cut, so it equals new Range(new BoundaryCut(3L, 2), new ValueCut(5L)). span returns a Range equal to new Range(new BoundaryCut(1L, 2), new ValueCut(8L)). For Range.of(1L, 2L) and Range.of(5L, 8L), isConnected is false and span still gives the 1..8 range. intersection throws IllegalArgumentException with both ranges' text in the message.

Connected ranges that only touch may intersect to a range whose two bounds compare equal. The constructor accepts that, since its ordering check only rejects a strictly greater lower bound. Whether such a range admits any value depends on the two Cut kinds involved, and that still has to be checked against Cut. I do not add a separate emptiness query here, because I cannot state it correctly without knowing how the Cut subclasses compare at an equal value. Passing null as the other range fails with a NullPointerException on the first field access, much as apply fails on null, so I add no extra guard.

Nothing existing changes. The constructor, of, apply, equals, hashCode and toString keep their behaviour, and the serialVersionUID field stays. The class header comment currently describes Range only as a value filter, so I extend it to mention the range-to-range operations. The new methods are final, as the existing ones are.

Tests should pin down several cases. encloses must hold for a range and itself, and isConnected must be symmetric. intersection and span must return the same instance when one range encloses the other. intersection of overlapping ranges must equal the expected bounds, and intersection of disjoint ranges must throw IllegalArgumentException whose message contains both toString forms. span must equal the expected outer range for disjoint inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds an interval between two Cut bounds, validated on construction, and acts as a Filter that
  * tests a comparable value against both bounds. Equality, hashing and text all derive from the
- * pair of bounds.
+ * pair of bounds. Ranges can also be compared with one another through the same Cut ordering:
+ * one may enclose another, two may be connected, connected ranges have an intersection and any
+ * two ranges have a span.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
         return new Range(new BoundaryCut(l, 2), new ValueCut(l2));
     }
 
+    public final boolean encloses(Range other) {
+        // True when this lower bound is at or below the other's and this upper bound is at or
+        // above the other's, so every value the other range admits is admitted here too.
+        return this.lowerBound.compareTo(other.lowerBound) <= 0 && this.upperBound.compareTo(other.upperBound) >= 0;
+    }
+
     @Override
     public final boolean apply(Object o) {
         // An argument that is not Comparable throws ClassCastException, and null throws
@@ -43,6 +51,12 @@
         Comparable c = (Comparable) o;
         Objects.requireNonNull(c);
         return this.lowerBound.isLessThan(c) && !this.upperBound.isLessThan(c);
+    }
+
+    public final boolean isConnected(Range other) {
+        // Two ranges are connected when neither lies wholly beyond the other; ranges that only
+        // touch at a shared bound count as connected.
+        return this.lowerBound.compareTo(other.upperBound) <= 0 && other.lowerBound.compareTo(this.upperBound) <= 0;
     }
 
     @Override // java.lang.Object
@@ -70,4 +84,37 @@
         this.upperBound.appendUpperBound(sb);
         return sb.toString();
     }
+
+    public final Range intersection(Range other) {
+        int lowerCmp = this.lowerBound.compareTo(other.lowerBound);
+        int upperCmp = this.upperBound.compareTo(other.upperBound);
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return this;
+        }
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return other;
+        }
+        // Disconnected ranges share nothing, so both are named in the message instead of letting
+        // the constructor reject the crossed bounds.
+        if (!isConnected(other)) {
+            throw new IllegalArgumentException("Ranges are not connected: " + this + " and " + other);
+        }
+        Cut newLower = lowerCmp >= 0 ? this.lowerBound : other.lowerBound;
+        Cut newUpper = upperCmp <= 0 ? this.upperBound : other.upperBound;
+        return new Range(newLower, newUpper);
+    }
+
+    public final Range span(Range other) {
+        int lowerCmp = this.lowerBound.compareTo(other.lowerBound);
+        int upperCmp = this.upperBound.compareTo(other.upperBound);
+        if (lowerCmp <= 0 && upperCmp >= 0) {
+            return this;
+        }
+        if (lowerCmp >= 0 && upperCmp <= 0) {
+            return other;
+        }
+        Cut newLower = lowerCmp <= 0 ? this.lowerBound : other.lowerBound;
+        Cut newUpper = upperCmp >= 0 ? this.upperBound : other.upperBound;
+        return new Range(newLower, newUpper);
+    }
 }
